A callback passed to the audio manager cannot trust the order or the thread of the state changes it receives. Most results are posted to the main thread, but those sent when all streams are paused together arrive directly on whatever thread asked for the pause. A pause can therefore overtake an earlier result that is still waiting, leaving a screen showing a paused stream as playing. Callback authors need a ready way to receive both forms of state result on the main thread, in the order reported. Existing callbacks must keep compiling and behaving as now, and waveform delivery should not change.

The callback has two forms of onMediaStateResult, and its own comment says they travel differently. The two-argument form is posted to the main thread. The three-argument form, used when all streams are paused together, is called directly on the caller's thread. Whoever implements the callback therefore gets one logical sequence of state changes over two routes, and nothing puts the sequence back together.

The thread difference is the obvious half of the problem: a pause of everything requested from a worker thread runs the three-argument method on that worker, where touching a view is not allowed. The less obvious half is order, and it goes wrong even when everything happens on the main thread. A direct call runs at once, while a posted result waits until the current message has finished, so the later event can be handled first.

Take made-up state numbers, 1 for playing and 2 for paused. On the main thread, stream "a1" reports 1 through the two-argument form, which is queued. In the same message the caller invokes pausePlayAll, and the callback immediately gets ("a1", 2, 0). Only afterwards does the queue deliver ("a1", 1). A screen that shows the last state it heard ends on playing while the stream is paused. With the new base class the three-argument event joins the same queue behind the first, so the subclass sees ("a1", 1) and then ("a1", 2, 0), and ends on paused.

The direct call itself is made by the manager, and changing it there would alter timing for every callback already in use. The HTML book and homework web pages each create their own anonymous SpeechAudioCallBack, and I want those to compile and behave exactly as they do today. So I leave the interface's methods alone and add a nested abstract class, MainThreadCallBack, which a callback can extend when it needs the ordered behaviour. The consequence is that existing callbacks gain nothing until they switch to it, which is a separate step for each screen. A default method on the interface would not help, since any callback that implements the three-argument method itself would simply override it.

The tempting shortcut is to check whether we are already on the main thread and, if so, handle the event straight away. That cures the thread problem but keeps the overtaking one, because the example above happens entirely on the main thread. The class therefore always posts the three-argument form. The opposite mistake is to post the two-argument form again for symmetry. It already arrives through the main queue, and a second trip would put it behind a pause that was queued after it, reversing the order once more. So that form stays abstract and reaches the subclass directly.

The three-argument method is final in the base class and hands over to onOrderedStateResult. If it could be overridden, a subclass would most naturally override the familiar name and silently return to the caller's thread. I keep the two results as separate methods and do not fold them into one, because the two-argument form carries no error value and I would have to invent one. The order guarantee does rest on the manager posting to the main looper without a delay; the comment says it posts, and I take it that no delay is involved, but that is worth checking.

Posting has a visible effect: a pause event may be handled after pausePlayAll has returned, and even after another callback has been set. It still goes to the object it was reported to, so a screen that replaces its callback while closing must tolerate a late event. I say this at setCallback. At pausePlayAll I note that a plain callback is called before the method returns. Whether pausePlayAllSub reports in the same way still has to be checked, so I make no statement about it there.

Waveform events stay outside this. onWavUpdate passes a byte array, and Android's visualizer only promises that its buffer is valid during the capture callback, so posting it safely would mean copying it for every capture. Those events do not describe playback state and have no order problem to solve here, so the base class leaves the method to the subclass on whatever thread it is called.

A test should use a small subclass that records its events with the main looper held. From the main thread, post a two-argument result, call the three-argument form directly, check that nothing has been recorded yet, then let the looper run and expect the two in reported order. A second case should call the three-argument form from a worker thread and check that onOrderedStateResult runs on the main thread with the same id, state and error.

@@ -2,11 +2,14 @@
  * Declares how callers drive audio playback by a string id. Every method after the start methods
  * refers to a stream opened by a start call with the same id. Events come back through one
  * callback object: numeric state changes, plus waveform or FFT byte arrays while a visualizer is
- * running.
+ * running. State changes do not all arrive by the same route; a callback that needs them on the
+ * main thread and in order extends MainThreadCallBack.
  */
 package com.up366.logic.flipbook.logic.speech.audio;
 
 import android.media.MediaPlayer;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.up366.mobile.logic.flipbook.speech.model.ISpeechCallBackStat;
 
@@ -52,12 +55,19 @@
 
     public void stopPlayAll();
 
+    /**
+     * The pauses are reported through the three-argument onMediaStateResult, which is called
+     * before this method returns. See MainThreadCallBack for receiving them in order with the
+     * other state results.
+     */
     public void pausePlayAll();
 
     public void pausePlayAllSub();
 
     /**
      * One callback serves every audio id, so events must be told apart by their audioid argument.
+     * A MainThreadCallBack that has been replaced can still receive a pause event that was
+     * reported to it earlier and is waiting on the main thread.
      */
     void setCallback(SpeechAudioCallBack callBack);
 
@@ -76,7 +86,8 @@
     /**
      * In the implementation the two-argument state result is posted to the main thread, while the
      * three-argument form, used when all streams are paused together, is called directly on the
-     * caller's thread.
+     * caller's thread. It can therefore overtake a two-argument result that was reported earlier
+     * and is still waiting. Extend MainThreadCallBack where that matters.
      */
     public interface SpeechAudioCallBack extends ISpeechCallBackStat {
         void onMediaStateResult(String audioid, int state, int error);
@@ -85,4 +96,40 @@
 
         void onWavUpdate(String audioid, byte[] wave);
     }
+
+    /**
+     * Callback base for screens that mirror the playback state: both forms of the state result
+     * reach the subclass on the main thread, in the order they were reported. onWavUpdate is not
+     * touched and runs on the thread it is called on.
+     */
+    public abstract class MainThreadCallBack implements SpeechAudioCallBack {
+
+        private final Handler mainHandler = new Handler(Looper.getMainLooper());
+
+        /**
+         * Always posted, even from the main thread: handled at once, the event would overtake
+         * two-argument results that are still waiting there.
+         */
+        @Override
+        public final void onMediaStateResult(final String audioid, final int state, final int error) {
+            mainHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    onOrderedStateResult(audioid, state, error);
+                }
+            });
+        }
+
+        /**
+         * Already posted to the main thread by the manager. Posting it again would move it behind
+         * events that were reported later.
+         */
+        @Override
+        public abstract void onMediaStateResult(String audioid, int state);
+
+        /**
+         * Receives the three-argument state result on the main thread.
+         */
+        protected abstract void onOrderedStateResult(String audioid, int state, int error);
+    }
 }
